Day-note cards in the calendar dialog ignore the dark theme for notes that have no color of their own. Their card is painted with the light palette's first entry, while colored notes get the fixed dark card background. A card showing a background image never sets its card color at all, so a recycled card keeps whatever color the previous note gave it. An image still loading for an earlier note can also land on a card that now shows a different note. Every card should look the same for the same note and theme, however the list scrolls.

In bindNote, the card background depends on note.color. For any value other than -1, the code picks a light color: a palette entry for indices 0..8, otherwise the raw value. It then checks ThemeMode.fromValue(AppPreferences.getThemeType()). In dark theme the card gets R.color.darkColorBackgroundItem, and otherwise it gets the light color. The -1 branch is handled separately. If the background image file exists, the image view is shown, the strip is hidden and Glide loads the image. If not, the strip gets darkBackgroundColors[0] and the card gets backgroundColors[0] directly, with no theme check.

That gives two faults. The first is about theme. A note with color -1 and no image shows a light card in dark theme, while every colored note shows the dark card. The second is about recycling. The image path never calls setCardBackgroundColor, so the card keeps the color from the previous bind. Which color shows behind or around the image then depends on scroll history, not on the note.

A third stale-state problem sits at the top of bindNote. It resets visibility but leaves any Glide request on imgBgCalendar alone. If a holder was bound to an image note and rebinds to a colored note before the load finishes, the request still targets the same ImageView. A later bind back to the image path could briefly show the wrong picture. Clearing the view through the same Glide.with(context) call the file already uses cancels that request and matches how Glide expects recycled views to be handled.

I want one rule for the card color, used everywhere: dark theme gives the fixed dark item color, and otherwise the given light color. So I move the existing theme check into a small private helper on the holder that takes the light color. The colored path passes viewBackground as before. The fallback passes backgroundColors[0], and the image path passes backgroundColors[0] too. That gives the card a defined color under the image, matching the fallback. I considered setting it to transparent in the image case, but the layout is probably built around a colored card. Reusing palette entry 0 keeps the image case consistent with the no-image case of the same -1 note.

I considered copying the theme check into each branch instead. That makes three copies of the same condition, and the original fault was exactly that one branch lacked it, so a single helper is safer. The strip color stays untouched by the helper. The comment that described dark-theme behavior moves onto the helper. The bindNote doc, which only mentions palette entry 0, gains a sentence saying the card color follows the theme for -1 notes too and that nothing carries over from a previous bind.

Take dark theme, a note with color -1 and no image file. Today the strip shows darkBackgroundColors[0] and the card shows backgroundColors[0], the light shade. Afterwards the strip is unchanged and the card shows darkColorBackgroundItem, the same as a note with color 3. In light theme, a holder last bound to a note with color 3 has its card at backgroundColors[3]. If it rebinds to a -1 note whose image exists, today the card stays at backgroundColors[3] under the image. Afterwards it is set to backgroundColors[0].

Edge cases: colored notes in either theme end up with exactly the colors they get today, because the helper holds the same condition and the same two calls. Light-theme -1 notes without an image also keep backgroundColors[0]. The palettes are already loaded in onBindViewHolder before bindNote runs, so reading backgroundColors[0] in the image path is safe on the same terms as the existing fallback. The Glide clear runs on every bind, and for views with no request it does nothing.

A test should bind a -1 note without an image in dark theme and assert the dark card color. It should bind a color-3 note and then a -1 note with an image on the same holder, and assert the card color is backgroundColors[0] rather than backgroundColors[3]. The click and long-click listener wiring and the dialog's use of setNotes are untouched.

@@ -129,11 +129,15 @@
 
         /**
          * A color of -1 means no color: the note's background image is shown if its file exists,
-         * otherwise palette entry 0 is used.
+         * otherwise palette entry 0 is used. In both cases the card background follows the theme
+         * just as it does for colored notes, so a recycled card never keeps a previous note's look.
          */
         public final void bindNote(TotalNote totalNote) {
             Note note = totalNote.note;
 
+            // A recycled card may still have an image load pending from the note it showed before;
+            // cancel it so that image cannot appear on this note later.
+            Glide.with(binding.getRoot().getContext()).clear(binding.imgBgCalendar);
             binding.imgBgCalendar.setVisibility(View.GONE);
             binding.colorView.setVisibility(View.VISIBLE);
 
@@ -155,21 +159,18 @@
                         binding.colorView.setColor(Color.parseColor(BackgroundUtil.INSTANCE.lightenColor(String.format("#%06X", Integer.valueOf(0xffffff & viewBackground)))));
                     }
                 }
-                // In dark theme the card gets a fixed dark background, while the strip still shows
-                // the note's color.
-                if (ThemeMode.fromValue(AppPreferences.getThemeType()) == ThemeMode.DARK) {
-                    binding.cardView.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.darkColorBackgroundItem));
-                } else {
-                    binding.cardView.setCardBackgroundColor(viewBackground);
-                }
+                applyCardBackground(viewBackground);
             } else {
                 if (FileUtils.fileExists(note.pathImageBackground)) {
                     binding.imgBgCalendar.setVisibility(View.VISIBLE);
                     binding.colorView.setVisibility(View.GONE);
+                    // The card behind the image is reset too, otherwise a recycled card keeps
+                    // the color of the note it showed before.
+                    applyCardBackground(backgroundColors[0]);
                     Glide.with(binding.getRoot().getContext()).load(note.pathImageBackground).into(binding.imgBgCalendar);
                 } else {
                     binding.colorView.setColor(darkBackgroundColors[0]);
-                    binding.cardView.setCardBackgroundColor(backgroundColors[0]);
+                    applyCardBackground(backgroundColors[0]);
                 }
             }
             // INVISIBLE rather than GONE keeps the lock icon's space in the layout when no
@@ -179,5 +180,17 @@
             // The checklist icon appears for every note that is not plain text.
             binding.imgChecklist.setVisibility(note.isText ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * In dark theme the card gets a fixed dark background, while the strip still shows the
+         * note's color; otherwise the card takes the given light color.
+         */
+        private void applyCardBackground(int lightColor) {
+            if (ThemeMode.fromValue(AppPreferences.getThemeType()) == ThemeMode.DARK) {
+                binding.cardView.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.darkColorBackgroundItem));
+            } else {
+                binding.cardView.setCardBackgroundColor(lightColor);
+            }
+        }
     }
 }
